The user centre can send profile changes before the profile has arrived from the server. A nickname change made at that point goes out with sex 0. A sex change goes out with a null nickname. Opening the gender screen that early preselects code 0 whatever the user's real value is. A failed first load leaves no way to retry. Until the profile has loaded, the name and gender rows should tell the user to wait and retry the load. Changes that arrive early should be kept, including across activity recreation, and sent once the real values are known.

Today the activity keeps two fields, `nickname` and `sex`, that are filled only inside `showUserInfo` when the presenter delivers a non-null profile. Both `onReceive` and the gender row read these fields as if they always hold the server's values. A kind-3 `SelectOption` sends `presenter.updateUserInfo(value, sex)` and a kind-4 one sends `presenter.updateUserInfo(nickname, code)`. The gender row calls `ModifySexActivity.start(getActivity(), sex)`. The field comment admits the gap: an update sent before the first load carries null and 0. The gender case has a matching comment about the cached code still being 0.

So the cause is that the activity has no idea whether its cache is real. It cannot tell "the user is a woman" (sex 0) from "nothing has loaded yet" (also 0). It cannot tell "the nickname is empty" from "we never got it". Any path that writes the profile back uses those defaults as if they were facts. The server will probably accept them, so the damage is silent: the other field gets overwritten.

Here is a concrete case. The profile has not loaded, and a kind-4 event arrives with count 1. The present code calls `updateUserInfo(null, 1)`. Now suppose the profile then arrives with nickname "abc" and sex 0. With the new behaviour the event is held, and when that profile lands the activity calls `updateUserInfo("abc", 1)`. The mirror case is a kind-3 event with label "xyz" before load. Today that sends `updateUserInfo("xyz", 0)`, which can flip a male user's sex. Afterwards it waits and sends `updateUserInfo("xyz", <loaded sex>)`.

I want an explicit `profileLoaded` flag, set in `showUserInfo` right after the cache fields are filled. It is set only on that path, because a null profile already returns early and leaves everything untouched. That matches the file's existing rule that a null profile changes nothing. A null response therefore keeps the screen in the "not loaded" state, and that is exactly what the guards below need.

For the rows, the name and gender taps first ask whether the profile is loaded. If it is not, they toast a short wait message and call `presenter.getUserInfo()` again, which is the same call `initData` makes. A failed or empty first fetch now has a recovery path: the user taps a row and the load is retried. There is a possible side effect. `showUserInfo` posts a kind-1 event when `goMain` is 1, and a second fetch might probably post it again if the presenter passes 1 there. That event is already posted after every successful avatar upload, so subscribers probably tolerate repeats. The avatar row stays unguarded. Picking and uploading a picture does not read `nickname` or `sex`, and the upload path uses the response URL directly.

I considered simply dropping kind-3 and kind-4 events that arrive before load, since that is the minimal way to stop bad writes. But those events carry the user's actual choice. Throwing them away silently is worse than the current bug from the user's point of view: they would see their edit vanish. The events can come from edit screens that were already on the stack when this activity was recreated, or from other senders. Holding them is the honest option. So I keep `hasPendingNickname`/`pendingNickname` and `hasPendingSex`/`pendingSex`. I use separate booleans rather than null checks because `getLabel()` may legitimately be null or empty, and the int sex has no spare value to mean "absent".

When the profile arrives, a helper merges the pending values with the loaded ones, clears the pending state, and sends a single `updateUserInfo`. If both a nickname and a sex edit are waiting, they go out together as one request instead of two that each overwrite the other's field with a cached value. Clearing happens before the presenter call. If the presenter synchronously calls back into `showUserInfo`, the same edits are not sent twice. The flush runs after the `goMain` block, so the event order of the existing path is unchanged and the update simply follows.

Once the profile is loaded, `onReceive` behaves exactly as before: kind 3 sends the label with the cached sex, kind 4 sends the cached nickname with the count, and other kinds are only logged. Only the pre-load branch is new, so nothing changes for the normal flow where the profile has arrived long before any edit.

Recreation matters because the pending edits exist precisely in the window before the first load, and a rotation during that window would otherwise lose them. I override `onSaveInstanceState` to write the four pending values under local bundle keys. `initData` restores them from its `savedInstanceState` argument before calling `getUserInfo`. `initData` probably receives the bundle from `onCreate` through the base class. It already takes a nullable `Bundle`, so a null check covers the first launch. The loaded flag and the cache are deliberately not saved. The fetch in `initData` runs again anyway, and restoring a stale "loaded" state would reopen the very hole I am closing. These bundle keys are private to this screen and nothing stored by the server or elsewhere depends on them.

Several comments become false and need mending. The class header says kind 3 and 4 events always send from local state. The field comment describes the null/0 update. The gender case comment says the cached code may still be 0. The comment in `onReceive` does not mention holding. I rewrite each to describe the new behaviour rather than leaving the old warnings around.

There are edge cases to keep straight. If two kind-3 events arrive before load, the later label wins, which is what the user last chose. A kind-3 event followed by a kind-4 event before load produces one merged request. If the profile never loads, nothing is sent. That is preferable to sending defaults, and the user can trigger a reload from either row. The toast and the reload happen on every tap while unloaded, which is acceptable because the user is asking for an action that cannot proceed yet.

Callers outside the file are not affected. The view binding still calls `clicked(View)` with the same signature. The component still injects into the same class. No public or overridden method changes its parameters, and the contract methods keep their behaviour for loaded profiles. The only observable differences are the ones asked for: early rows refuse with a toast and retry the load, and early updates are delayed and merged instead of being sent with placeholder values.

A test should pin several things down. A kind-4 event with count 1 before `showUserInfo` must not call `updateUserInfo`. After `showUserInfo` with nickname "abc" and sex 0, exactly one call `updateUserInfo("abc", 1)` must follow. A second `showUserInfo` must not send it again. A kind-3 plus a kind-4 event before load must yield one combined call. `showUserInfo(null, 0)` must keep events pending. Tapping the gender row before load must not start the sex screen and must call `getUserInfo` again. After load, events must go straight through as today. Saving and restoring the bundle must carry a pending edit across recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows and edits the signed-in user's profile: phone, nickname, sex and avatar. On
  * start it fetches the profile through the presenter and fills the views. Taps on the avatar, name
- * or gender rows start a picture pick or an edit screen. SelectOption events of kind 3 or 4 send
- * an update in which the unchanged field comes from local state. Logout asks for confirmation; on
+ * or gender rows start a picture pick or an edit screen; the name and gender rows wait for the
+ * profile. SelectOption events of kind 3 or 4 send an update in which the unchanged field comes
+ * from the loaded profile, or are held until it loads. Logout asks for confirmation; on
  * success it clears the stored login and web storage, then opens login from the top activity and
  * finishes that activity.
  */
@@ -62,10 +63,28 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     /**
      * Last nickname and sex seen from the server. They fill in whichever field an update event
-     * does not change, so an update sent before the first load would carry null and 0.
+     * does not change, and are only trusted once profileLoaded is true.
      */
     private String nickname;
     private int sex;
+    /**
+     * Set by the first non-null profile. Until then the name and gender rows are refused and
+     * update events are held as pending values instead of being sent.
+     */
+    private boolean profileLoaded;
+    /**
+     * Edits that arrived before the profile loaded. They are merged with the loaded values and
+     * sent as one update when the profile arrives, and are kept across activity recreation.
+     */
+    private boolean hasPendingNickname;
+    private String pendingNickname;
+    private boolean hasPendingSex;
+    private int pendingSex;
+
+    private static final String STATE_HAS_PENDING_NICKNAME = "state_has_pending_nickname";
+    private static final String STATE_PENDING_NICKNAME = "state_pending_nickname";
+    private static final String STATE_HAS_PENDING_SEX = "state_has_pending_sex";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
 
 
     @Override
@@ -112,13 +131,35 @@
             com.jess.arms.integration.EventBusManager.getInstance().post(new SelectOption(1));
         }
 
+        // The cache now holds server values, so edits held before the load can be sent.
+        profileLoaded = true;
+        sendPendingUpdate();
+
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The loader is set before the fetch, so the avatar load in showUserInfo finds it ready.
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        // Edits still waiting when the activity was destroyed are restored; the profile itself is
+        // fetched again, so the loaded flag starts false.
+        if (savedInstanceState != null) {
+            hasPendingNickname = savedInstanceState.getBoolean(STATE_HAS_PENDING_NICKNAME, false);
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            hasPendingSex = savedInstanceState.getBoolean(STATE_HAS_PENDING_SEX, false);
+            pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, 0);
+        }
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits still waiting for the profile are kept.
+        outState.putBoolean(STATE_HAS_PENDING_NICKNAME, hasPendingNickname);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putBoolean(STATE_HAS_PENDING_SEX, hasPendingSex);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
     }
 
     @Override
@@ -148,10 +189,16 @@
                 com.wildma.pictureselector.PictureSelector.create(getActivity(), 21).selectPicture(true, 200, 200, 1, 1);
                 break;
             case R.id.layout_name:
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 com.jess.arms.utils.ArmsUtils.startActivity(ModifyNicknameActivity.class);
                 break;
             case R.id.layout_gender:
-                // Passes the cached sex code, which is still 0 until the profile has loaded.
+                // Only opens once the profile has loaded, so the cached sex code is the server's.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 ModifySexActivity.start(getActivity(), sex);
                 break;
             case R.id.tv_logout:
@@ -219,6 +266,36 @@
                         .build());
     }
 
+    /**
+     * Returns true once the profile has loaded. Otherwise tells the user to wait and asks the
+     * presenter for the profile again, which also recovers from a first fetch that failed.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtils.showToast("资料加载中，请稍后再试");
+        presenter.getUserInfo();
+        return false;
+    }
+
+    /**
+     * Sends the held edits as one update, taking each unchanged field from the loaded profile,
+     * then forgets them. Does nothing when no edit is waiting.
+     */
+    private void sendPendingUpdate() {
+        if (!hasPendingNickname && !hasPendingSex) {
+            return;
+        }
+        String value = hasPendingNickname ? pendingNickname : nickname;
+        int code = hasPendingSex ? pendingSex : sex;
+        hasPendingNickname = false;
+        pendingNickname = null;
+        hasPendingSex = false;
+        pendingSex = 0;
+        presenter.updateUserInfo(value, code);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -228,15 +305,26 @@
     public void onReceive(SelectOption option) {
 
         // Kind 3 sends the event's label in the nickname position with the cached sex. Kind 4
-        // sends the event's count as the sex code with the cached nickname. Any other kind is only
+        // sends the event's count as the sex code with the cached nickname. Before the profile
+        // has loaded both are held and sent together when it arrives. Any other kind is only
         // logged.
         switch (option.getKind()) {
             case 3:
                 String value = option.getLabel();
+                if (!profileLoaded) {
+                    hasPendingNickname = true;
+                    pendingNickname = value;
+                    break;
+                }
                 presenter.updateUserInfo(value, sex);
                 break;
             case 4:
                 int code = option.getCount();
+                if (!profileLoaded) {
+                    hasPendingSex = true;
+                    pendingSex = code;
+                    break;
+                }
                 presenter.updateUserInfo(nickname, code);
                 break;
             default:
